The course detail binding tracks its 16 clickable views through 16 separate private fields. Each one needs a matching store in the constructor and matching cleanup lines in unbind. A new clickable view added without all of those steps keeps its listener after unbind, and that listener holds on to the activity. The private field `commentView` also shares its name with the activity's unrelated comment panel field, which is easy to misread.

Registering a click listener should on its own guarantee that unbind removes it, in the same order as today.

Today the constructor handles every clickable view the same way. It looks the view up with findRequiredView and, except for showHideControllView, casts it into the activity's field. It then assigns the same object to a dedicated private field such as buyView or closeCommentView. Finally it calls setOnClickListener with a listener built from this binding and the target. unbind walks those 16 private fields by hand, calls setOnClickListener(null) on each and nulls the field. The class comment and the constructor's own doc comment admit the cost: adding a clickable view means a private field, a listener, the lookup and the matching cleanup in unbind, kept in step across three distant parts of the file.

That bookkeeping is the weak point. Nothing ties the line that attaches a listener to the line that later detaches it. A maintainer can write a new lookup and a new setOnClickListener call and forget the field or the two unbind lines. The code still compiles and the screen still works. After unbind, though, that one view keeps a listener that references both the binding and the activity. The cleanup lines in unbind exist for exactly the leak that unbind's own comment describes.

The second problem is naming. The private field commentView holds the comment button at curriumlum_detail_comment. target.commentView is the comment panel at curriumlum_detail_comment_view. Two comments in the file exist only to explain that the two are different. Inside the constructor, the lines `target.commentView = ...` and `commentView = view;` sit a few lines apart and refer to different views.

I want one place that both attaches a listener and records the view for cleanup. The plan is a private helper taking the view and the View.OnClickListener. It adds the view to a private final List<View> and then calls setOnClickListener. Each clickable block in the constructor shrinks from "store in field, set listener" to one call, passing the same listener instance it builds today. unbind becomes a loop over the list that sets each listener to null, followed by clearing the list.

I considered a different shape: an array of the 16 views built at the end of the constructor, or a switch over ids. The array still has to be kept in step with the lookups by hand, which is the problem I am removing. A switch would need the ids duplicated. The helper is the only shape where following the pattern cannot forget cleanup, because no other line in this class attaches a listener. I also rejected having the helper build the listeners itself. Each listener is its own class with a (binding, target) constructor, so the caller has to build them anyway. Passing the built instance keeps those classes untouched.

Order is worth keeping exactly. Today unbind detaches in the order buy, cart, back, play, play_pause, full, voice, showHideControllView, playNext, teacherDetialClick, share, reward, cartInto, send, comment, closeComment. That is the same order in which the constructor attaches them. An ArrayList filled by the helper in constructor order and iterated with a for-each detaches in that same order. Within each block the old code stored the field before setting the listener. The helper adds to the list before calling setOnClickListener, so that ordering is kept too.

Take an example run. The binding is built over a layout that has every id, and then unbind is called once. Under the present lines unbind nulls the activity fields, then makes 16 setOnClickListener(null) calls through 16 named fields, then sets target to null. Under the new lines the activity fields are nulled the same way. The loop makes the same 16 calls on the same 16 view objects in the same order, the list is cleared, and target is set to null last. A second unbind still finds target null at the top and throws "Bindings already cleared." before touching the list. So the list is never iterated twice, and the existing "a second call throws" behaviour stays.

A second example is a future change. Suppose a seventeenth clickable view is added by following the pattern in the constructor. Under the present layout, if its author copies only the lookup and the setOnClickListener line, unbind leaves that listener in place. Under the new layout the only attachment path is the helper, so the view lands in the list and the loop detaches it with no change to unbind.

Failure during construction does not get worse. A missing id or a failed cast still throws out of the constructor exactly as before, because the lookups and casts are unchanged and happen before the helper runs for that view. The list cannot hold null entries. The helper only ever receives the non-null result of findRequiredView, which throws instead of returning null. The list is final and initialised at its declaration, so it exists before the constructor body runs and before the first helper call. I size it at 16 only as a capacity hint; nothing depends on that number.

Callers are unaffected. CurriculumDetailActivity_ViewBinder still calls the three-argument constructor through the diamond form. PlayClickListener still receives the binding and the activity. PlayNextClickListener keeps its binding field of this class's raw type. None of the private fields I remove could have been read from those classes, since they are private. The public surface (the constructor, unbind and the protected target field) is untouched. So is every activity field the binding fills and every description string passed to the Finder, which means error messages for a bad layout read the same.

Comments need care, because several describe the fields that are going away. The class header says the clickable views are kept in private fields; it should say they are recorded in one list as their listeners are attached. The doc on the removed fields goes, and the commentView doc goes with it. The constructor doc's recipe for adding a clickable view becomes "lookup, listener, pass both to the helper". The note on the reused local `view` should say the helper both attaches the listener and records the view. The showHideControllView note says the same object goes to both fields; now it goes to the activity field and into the list. The comment-panel note no longer has a private commentView to contrast with, so it points at the comment button bound just below. The unbind comment should mention that the list is emptied so the binding stops holding the views.

The new code needs java.util.ArrayList and java.util.List. I place them after the third-party imports, since the file groups imports by origin and has no java group yet. Everything else it calls already appears in the file: View.OnClickListener through setOnClickListener, and the Finder methods used unchanged.

A test should pin down three things. After construction, each of the 16 views has a listener that is not null. After unbind, each of those same views has no listener, and the activity fields are null. A second unbind throws IllegalStateException. If the test framework can observe call order on mocked views, it is worth asserting that listeners are cleared in the constructor's binding order, since that order is the one behaviour most likely to drift in a loop-based version.

@@ -2,8 +2,9 @@
  * Wires the course detail screen's layout into a CurriculumDetailActivity: the constructor looks
  * up each view by id through a Finder, casts it into a field on the activity and, for 16 views,
  * attaches a debouncing listener. Every one of those listeners calls the same target.onClick, so
- * the activity must branch on the clicked view's id. The clickable views are also kept in private
- * fields so that unbind can detach their listeners. unbind nulls every activity field it set,
+ * the activity must branch on the clicked view's id. Each clickable view is also recorded in one
+ * private list as its listener is attached, so that unbind can detach them all in the order they
+ * were bound. unbind nulls every activity field it set,
  * removes the listeners and then drops the target; a second call throws.
  */
 package com.zennofen.wk.activity;
@@ -27,6 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T lets the binding fill fields of the activity or of any subclass of it; those fields must be
  * reachable from this package.
@@ -38,57 +42,37 @@
     protected T target;
 
     /**
-     * These 16 views are held only so unbind can remove their click listeners; each one is
-     * non-null once the constructor returns, because a failed lookup throws instead.
-     */
-    private View buyView;
-    private View cartView;
-    private View backView;
-    private View playView;
-    private View playPauseView;
-    private View fullScreenView;
-    private View voiceView;
-    private View showHideControlView;
-    private View playNextView;
-    private View teacherDetailView;
-    private View shareView;
-    private View rewardView;
-    private View cartIntoView;
-    private View sendView;
-    /**
-     * The comment button (curriumlum_detail_comment), not the comment panel that the activity
-     * holds in its own commentView field.
-     */
-    private View commentView;
-    private View closeCommentView;
+     * The views given a click listener by the constructor, in binding order, held only so unbind
+     * can remove those listeners. Every entry is non-null, because a failed lookup throws instead
+     * of returning null, and once the constructor returns the list holds all 16 of them.
+     */
+    private final List<View> clickableViews = new ArrayList<>(16);
 
     /**
      * source is the object the Finder searches, such as the activity itself. The layout must
      * contain every id used here with a compatible type: a missing id or a failed cast throws, and
      * the quoted description names the field in the error message. Adding a clickable view means
-     * adding a private field, a listener, the lookup here and the matching cleanup in unbind.
+     * adding a listener and the lookup here, then passing both to attachClickListener; unbind
+     * detaches it without any further change.
      */
     public CurriculumDetailActivityViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // Reused for each clickable view: it is looked up once, cast into the activity field,
-        // stored for unbind, and then given its listener.
+        // Reused for each clickable view: it is looked up once, cast into the activity field, and
+        // then handed to attachClickListener, which gives it its listener and records it for unbind.
         View view;
         target.mListView = finder.findRequiredViewAsType(source, R.id.curriumlum_detail_listview, "field 'mListView'", ListView.class);
         view = finder.findRequiredView(source, R.id.curriumlum_detail_buy, "field 'buy' and method 'onClick'");
         target.buy = finder.castView(view, R.id.curriumlum_detail_buy, "field 'buy'", TextView.class);
-        buyView = view;
-        view.setOnClickListener(new BuyClickListener(this, target));
+        attachClickListener(view, new BuyClickListener(this, target));
         // The shopping-cart text view; the cart image bound further down (cartInto) is a different
         // id with its own listener.
         view = finder.findRequiredView(source, R.id.curriumlum_detail_shopping_cart, "field 'cart' and method 'onClick'");
         target.cart = finder.castView(view, R.id.curriumlum_detail_shopping_cart, "field 'cart'", TextView.class);
-        cartView = view;
-        view.setOnClickListener(new ShoppingCartClickListener(this, target));
+        attachClickListener(view, new ShoppingCartClickListener(this, target));
         view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
         target.back = finder.castView(view, R.id.back, "field 'back'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new BackClickListener(this, target));
+        attachClickListener(view, new BackClickListener(this, target));
         // ScrollingView is an interface, so the view at R.id.scroll must be a widget that
         // implements it.
         target.scrollView = finder.findRequiredViewAsType(source, R.id.scroll, "field 'scrollView'", android.support.v4.view.ScrollingView.class);
@@ -100,34 +84,29 @@
         target.outline = finder.findRequiredViewAsType(source, R.id.curriumlum_detail_outline, "field 'outline'", TextView.class);
         view = finder.findRequiredView(source, R.id.curriumlum_detail_play, "field 'play' and method 'onClick'");
         target.play = finder.castView(view, R.id.curriumlum_detail_play, "field 'play'", TextView.class);
-        playView = view;
-        view.setOnClickListener(new PlayClickListener(this, target));
+        attachClickListener(view, new PlayClickListener(this, target));
         target.rl = finder.findRequiredViewAsType(source, R.id.video_rl, "field 'rl'", RelativeLayout.class);
         target.bottomView = finder.findRequiredViewAsType(source, R.id.curriumlum_detail_bottomview, "field 'bottomView'", RelativeLayout.class);
         target.controll = finder.findRequiredViewAsType(source, R.id.video_controll, "field 'controll'", RelativeLayout.class);
         view = finder.findRequiredView(source, R.id.play_or_pause, "field 'play_pause' and method 'onClick'");
         target.play_pause = finder.castView(view, R.id.play_or_pause, "field 'play_pause'", ImageView.class);
-        playPauseView = view;
-        view.setOnClickListener(new PlayPauseClickListener(this, target));
+        attachClickListener(view, new PlayPauseClickListener(this, target));
         // Kept as a plain View with no cast, so any widget type at this id is accepted.
         target.bgControll = finder.findRequiredView(source, R.id.bg_controll_view, "field 'bgControll'");
         target.loading = finder.findRequiredViewAsType(source, R.id.video_loading, "field 'loading'", ProgressBar.class);
         view = finder.findRequiredView(source, R.id.video_fullscreen, "field 'full' and method 'onClick'");
         target.full = finder.castView(view, R.id.video_fullscreen, "field 'full'", ImageView.class);
-        fullScreenView = view;
-        view.setOnClickListener(new FullScreenClickListener(this, target));
+        attachClickListener(view, new FullScreenClickListener(this, target));
         target.seekBar = finder.findRequiredViewAsType(source, R.id.video_progress, "field 'seekBar'", SeekBar.class);
         target.voiceSeekBar = finder.findRequiredViewAsType(source, R.id.mySeekBar, "field 'voiceSeekBar'", SeekBar.class);
         view = finder.findRequiredView(source, R.id.video_voice, "field 'voice' and method 'onClick'");
         target.voice = finder.castView(view, R.id.video_voice, "field 'voice'", ImageView.class);
-        voiceView = view;
-        view.setOnClickListener(new VoiceClickListener(this, target));
+        attachClickListener(view, new VoiceClickListener(this, target));
         // No castView call here because the activity's field is typed as View; the same object
-        // goes to both fields.
+        // goes to the activity field and to the list of clickable views.
         view = finder.findRequiredView(source, R.id.video_click, "field 'showHideControllView' and method 'onClick'");
         target.showHideControllView = view;
-        showHideControlView = view;
-        view.setOnClickListener(new ShowHideControlClickListener(this, target));
+        attachClickListener(view, new ShowHideControlClickListener(this, target));
         // Like bgControll, a plain View with no type check.
         target.bgTitle = finder.findRequiredView(source, R.id.video_title_view, "field 'bgTitle'");
         target.title = finder.findRequiredViewAsType(source, R.id.video_title, "field 'title'", TextView.class);
@@ -136,26 +115,21 @@
         target.speed = finder.findRequiredViewAsType(source, R.id.net_speed, "field 'speed'", TextView.class);
         view = finder.findRequiredView(source, R.id.play_next, "field 'playNext' and method 'onClick'");
         target.playNext = finder.castView(view, R.id.play_next, "field 'playNext'", ImageView.class);
-        playNextView = view;
-        view.setOnClickListener(new PlayNextClickListener(this, target));
+        attachClickListener(view, new PlayNextClickListener(this, target));
         // The player widget must be an IjkVideoView from the app's media package.
         target.videoView = finder.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", IjkVideoView.class);
         view = finder.findRequiredView(source, R.id.teacher_detial_click, "field 'teacherDetialClick' and method 'onClick'");
         target.teacherDetialClick = finder.castView(view, R.id.teacher_detial_click, "field 'teacherDetialClick'", RelativeLayout.class);
-        teacherDetailView = view;
-        view.setOnClickListener(new TeacherDetailClickListener(this, target));
+        attachClickListener(view, new TeacherDetailClickListener(this, target));
         view = finder.findRequiredView(source, R.id.curriumlum_detail_share, "field 'share' and method 'onClick'");
         target.share = finder.castView(view, R.id.curriumlum_detail_share, "field 'share'", ImageView.class);
-        shareView = view;
-        view.setOnClickListener(new ShareClickListener(this, target));
+        attachClickListener(view, new ShareClickListener(this, target));
         view = finder.findRequiredView(source, R.id.curriumlum_detail_reward, "field 'reward' and method 'onClick'");
         target.reward = finder.castView(view, R.id.curriumlum_detail_reward, "field 'reward'", ImageView.class);
-        rewardView = view;
-        view.setOnClickListener(new RewardClickListener(this, target));
+        attachClickListener(view, new RewardClickListener(this, target));
         view = finder.findRequiredView(source, R.id.curriumlum_detail_cart, "field 'cartInto' and method 'onClick'");
         target.cartInto = finder.castView(view, R.id.curriumlum_detail_cart, "field 'cartInto'", ImageView.class);
-        cartIntoView = view;
-        view.setOnClickListener(new CartIntoClickListener(this, target));
+        attachClickListener(view, new CartIntoClickListener(this, target));
         target.cartNum = finder.findRequiredViewAsType(source, R.id.curriumlum_detail_cart_num, "field 'cartNum'", TextView.class);
         target.priceRl = finder.findRequiredViewAsType(source, R.id.price_rl, "field 'priceRl'", RelativeLayout.class);
         target.ratingBar = finder.findRequiredViewAsType(source, R.id.curriumlum_detail_comment_star, "field 'ratingBar'", BaseRatingBar.class);
@@ -165,19 +139,16 @@
         target.content = finder.findRequiredViewAsType(source, R.id.curriumlum_detail_comment_content, "field 'content'", EditText.class);
         view = finder.findRequiredView(source, R.id.curriumlum_detail_comment_send, "field 'send' and method 'onClick'");
         target.send = finder.castView(view, R.id.curriumlum_detail_comment_send, "field 'send'", Button.class);
-        sendView = view;
-        view.setOnClickListener(new SendCommentClickListener(this, target));
-        // The comment panel layout, a different view from the comment button stored in the private
-        // commentView field below.
+        attachClickListener(view, new SendCommentClickListener(this, target));
+        // The comment panel layout, a different view from the comment button
+        // (curriumlum_detail_comment) bound just below.
         target.commentView = finder.findRequiredViewAsType(source, R.id.curriumlum_detail_comment_view, "field 'commentView'", RelativeLayout.class);
         view = finder.findRequiredView(source, R.id.curriumlum_detail_comment, "field 'comment' and method 'onClick'");
         target.comment = finder.castView(view, R.id.curriumlum_detail_comment, "field 'comment'", TextView.class);
-        commentView = view;
-        view.setOnClickListener(new CommentClickListener(this, target));
+        attachClickListener(view, new CommentClickListener(this, target));
         view = finder.findRequiredView(source, R.id.curriumlum_detail_comment_close, "field 'closeComment' and method 'onClick'");
         target.closeComment = finder.castView(view, R.id.curriumlum_detail_comment_close, "field 'closeComment'", TextView.class);
-        closeCommentView = view;
-        view.setOnClickListener(new CloseCommentClickListener(this, target));
+        attachClickListener(view, new CloseCommentClickListener(this, target));
         target.avgScore = finder.findRequiredViewAsType(source, R.id.curriumlum_detail_score, "field 'avgScore'", TextView.class);
     }
 
@@ -240,42 +211,23 @@
         target.avgScore = null;
 
         // Every listener keeps references to the activity and to this binding, so removing them
-        // from the views cuts the link back to the activity; each view reference is dropped after
-        // its listener is removed.
-        buyView.setOnClickListener(null);
-        buyView = null;
-        cartView.setOnClickListener(null);
-        cartView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        playView.setOnClickListener(null);
-        playView = null;
-        playPauseView.setOnClickListener(null);
-        playPauseView = null;
-        fullScreenView.setOnClickListener(null);
-        fullScreenView = null;
-        voiceView.setOnClickListener(null);
-        voiceView = null;
-        showHideControlView.setOnClickListener(null);
-        showHideControlView = null;
-        playNextView.setOnClickListener(null);
-        playNextView = null;
-        teacherDetailView.setOnClickListener(null);
-        teacherDetailView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        rewardView.setOnClickListener(null);
-        rewardView = null;
-        cartIntoView.setOnClickListener(null);
-        cartIntoView = null;
-        sendView.setOnClickListener(null);
-        sendView = null;
-        commentView.setOnClickListener(null);
-        commentView = null;
-        closeCommentView.setOnClickListener(null);
-        closeCommentView = null;
+        // from the views cuts the link back to the activity; the list is emptied afterwards so the
+        // binding no longer holds any of the views either.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         // Set last, so that only a complete unbind marks the binding as cleared.
         this.target = null;
     }
+
+    /**
+     * Gives view its click listener and records it, so that unbind removes that listener again.
+     * Views are recorded in binding order, and unbind detaches them in the same order.
+     */
+    private void attachClickListener(View view, View.OnClickListener listener) {
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+    }
 }
